replaceMappings works out stale keys in a roundabout way. After its write loop it copies the first column of the mappings, rebuilds every key a second time, and subtracts the result. Stale keys should be settled in the same pass that builds each key, with identical store writes and removals.

replaceMappings scans the stored entries for the assembly into existingValues. It then walks the PairList by index, builds each key with createKey and queues the value when it differs from the stored bytes. After the put, it decides what to delete. It copies the existing key set into keysToRemove, extracts the first list of the mappings, maps every token through createKey again and calls removeAll with that list. So each key is built twice, an extra list is allocated, and the reader must check that both key computations match.

The loop already has each key in hand, so the simpler approach is to start keysToRemove as a copy of the existing keys before the loop and take each key out as soon as it is computed. I keep the comparison against existingValues.get(key) rather than switching to existingValues.remove(key). With remove, a token repeated in the mappings would compare its second occurrence against null and always be queued, which could change which value ends up written. Keeping the map intact and shrinking only a separate set preserves that behaviour exactly. The index-based loop over the PairList stays as it is.

The order of store calls does not change: putWithStrings still runs before the removal, and the isEmpty guard still skips removeWithStrings when nothing is stale. Removing a key that is not in the set is a no-op, so new tokens need no special handling. The CollectionUtils import is still used by getSourceLocations. A test should pin down that stale keys are removed, kept keys survive, and new tokens are written.

Take an example. The stored keys are "foo#!#0x1" and "foo#!#0x2", and the mappings hold tokens 0x2 and 0x3. Today, removeAll with ["foo#!#0x2", "foo#!#0x3"] leaves {"foo#!#0x1"}. With the change, the loop takes out "foo#!#0x2", and removing "foo#!#0x3" does nothing, so the set is again {"foo#!#0x1"}. With empty mappings, both versions delete every stored key for the assembly.

@@ -80,8 +80,11 @@
 				(key, value) -> existingValues.put(StringUtils.bytesToString(key), value));
 
 		PairList<String, byte[]> valuesToSet = new PairList<>();
+		// Starts with all stored keys; every key that is still part of the new mappings is taken out below.
+		Set<String> keysToRemove = new HashSet<>(existingValues.keySet());
 		for (int i = 0; i < mappings.size(); i++) {
 			String key = createKey(assemblyName, mappings.getFirst(i));
+			keysToRemove.remove(key);
 			byte[] value = valueToByteArray(mappings.getSecond(i));
 			// New keys have no existing value and are always written; unchanged values are skipped
 			// to avoid needless writes.
@@ -91,10 +94,8 @@
 		}
 		store.putWithStrings(valuesToSet);
 
-		// Remove mappings that are no longer present
-		Set<String> keysToRemove = new HashSet<>(existingValues.keySet());
-		// Whatever remains are tokens the new mapping set no longer contains.
-		keysToRemove.removeAll(CollectionUtils.map(mappings.extractFirstList(), token -> createKey(assemblyName, token)));
+		// Remove mappings that are no longer present; whatever remains in keysToRemove are tokens the new
+		// mapping set no longer contains.
 		// Skips the store call when no stale mappings exist.
 		if (!keysToRemove.isEmpty()) {
 			store.removeWithStrings(new ArrayList<>(keysToRemove));
